Removing a sensor from a group leaves the channel list unchanged: the reply to the removal is ignored and the progress indicator is never dismissed. After the device confirms the removal, the list should be reloaded so the sensor shows up outside its old group.

Today `removeFromgroup` shows a circle progress and sends `RemoveSensorFromGroup`. The matching "cmd.rm.sensor.group.result." branch in `paraseData` is an empty pair of nested `verify` calls. It never calls `mView.dismissProgress()` and never touches `mList` or `groupList`. The view keeps showing the sensor under the group it was just removed from. The spinner only goes away when its own timeout runs out, probably.

The group name of each sensor comes only from the sensor-list reply. That data sits in `mList`, and `makeGroup` rebuilds `groupList` from it. I could patch the group field on the matching `mList` entries locally. But nothing in this class writes a group today, so I would be relying on a setter whose existence still has to be checked. `refreshData` does not help either: it re-queries live values only and leaves the stale group names in place.

The presenter already has a full rebuild path. `searchSensor` clears both lists and asks for the sensors again. The sensor-list and live-state replies then repopulate `mList` and regroup it. So I remember the parameter of the last search in a field and run that search again once the removal is confirmed. The clearing in `searchSensor` also keeps the `mList.size() < mcount` check in the sensor-list branch correct for the new reply.

On edge cases, the progress is dismissed whether or not `verify` passes, which matches the switch-state branch. If no search has run yet, `lastSearchParam` is null. In that case nothing is re-queried, rather than passing null to `QuerySensor`.

Example: T1 and T2 are in group A and T3 is ungrouped, so the view shows [T1,T2] and [T3]. After removing T2 from A, the current code still shows [T1,T2], [T3] with the spinner running. With the new code, the spinner is dismissed, the search reruns, and the view becomes [T1], [T2,T3], since ungrouped sensors go last.

A test should pin down three things. A successful removal reply triggers `QuerySensor` with the earlier search parameter. A failed reply only dismisses the progress. No query is sent when `searchSensor` was never called.

@@ -51,6 +51,10 @@
 
     int st;
     int mSize;
+    /**
+     * Parameter of the last sensor search, reused to reload the list after a group removal.
+     */
+    String lastSearchParam;
 
     @Inject
     public SensorChannelPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -159,8 +163,12 @@
                 }
                 break;
             case "cmd.rm.sensor.group.result.":
+                mView.dismissProgress();
                 if (verify(resultMsg)) {
-                    if (verify(resultMsg)) {
+                    // Group names in mList are stale after a removal, so the last search is run
+                    // again to rebuild the groups; nothing is queried if no search has run yet.
+                    if (lastSearchParam != null) {
+                        searchSensor(lastSearchParam);
                     }
                 }
                 break;
@@ -218,6 +226,7 @@
     @Override
     public void searchSensor(String param) {
         mView.showCircleProgress(0,3500);
+        lastSearchParam = param;
         // Both lists are emptied so the sensor-list reply starts a full rebuild; the mList.size()
         // < totalCount check in paraseData relies on this.
         mList.clear();
